The time-selection adapter fails late and unclearly when it is misused or when a click lands at a bad moment. Passing a null list to setData clears the existing rows, then throws a bare NullPointerException without redrawing, so the adapter and the list disagree. Null entries are accepted and only fail later during binding. A click that arrives between a data change and the next layout reports a stale row index, which may be past the end of the new data. A row layout without the expected text view fails far from its cause. Each case should fail early with a message naming the problem, or be ignored safely.

Today setData calls this.dataList.clear() before this.dataList.addAll(dataList). When the argument is null, addAll throws a NullPointerException that carries no useful message. By then the rows have already been cleared, and notifyDataSetChanged is never reached. The adapter now reports a count of zero while the RecyclerView still believes the old rows exist. The javadoc does warn that the argument must be non-null, but the failure is abrupt and it damages state. I want to check the argument before touching the list, and throw an IllegalArgumentException that says what was wrong and how to clear the rows properly, which is to pass an empty list.

The same early check should cover null entries. Right now a list such as [a, null, c] is copied without complaint. The failure comes only when position 1 is bound and dataList.get(1).getContent() throws a NullPointerException inside onBindViewHolder, during layout, with a stack trace that points nowhere near the caller that supplied the bad list. If I scan the list first and reject it with "entry 1 of 3 is null", the caller gets a direct message. Because this happens before clear(), the previous contents stay intact. The order of the checks is the whole point. Validating after clear() would repeat the existing problem.

I considered quietly treating null as an empty list. That would hide caller bugs, and it changes the meaning of a call that is plainly wrong today, so I prefer a clear exception. Callers that pass a real list with real entries see no difference. Anyone who passed null before saw a NullPointerException and now sees an IllegalArgumentException, and the note should say so.

The click listener is the second weakness. onBindViewHolder captures the bind-time position in the anonymous listener. After setData runs notifyDataSetChanged, the visible holders keep their old listeners until the next layout pass rebinds them. Suppose five rows were shown and setData replaces them with two, and the user taps the fifth row in that window. The listener reports position 4, and a listener that indexes into its own copy of the data would go out of bounds. The existing comment says a recycled holder reports its last bound position, which admits the problem without guarding against it.

I will read holder.getAdapterPosition() when the click happens instead. During that window it returns RecyclerView.NO_POSITION, and at other times it returns the row's current index. A click with NO_POSITION, or with an index not below dataList.size(), is dropped rather than passed on. That is a behaviour change callers could notice: a tap during that short window no longer reaches OnRecyclerViewItemListener, and the reported index is the current one. The comment above the listener has to be rewritten to describe this. The "执行监听" comment and the null check on itemListener stay as they are.

Binding has a narrower problem. dataList.get(position) throws an IndexOutOfBoundsException with the standard message if the RecyclerView asks for a row the adapter does not hold. That should not happen, because getItemCount always reflects the owned list. If it does happen through some inconsistency, a message naming the adapter, the requested position and the row count makes the cause easy to find. I keep the exception type as IndexOutOfBoundsException so that nothing catching it changes behaviour, and I only add the context to the message.

The view holder looks up R.id.tv_time_data with findViewById and stores whatever comes back. If the layout dialog_select_time_data_item ever loses or renames that TextView, timeDataView is null. The crash then appears at the first setOnClickListener call in onBindViewHolder, as an anonymous NullPointerException. Checking it in the holder constructor, and throwing an IllegalStateException that names the layout and the id, moves the failure to creation time and states what is wrong. The class comment about the holder being static and keeping no adapter reference remains true.

The constructor stores the context and later uses it in LayoutInflater.from(context) in onCreateViewHolder. A null context would fail only when the first row is created, deep inside the framework. Rejecting it in the constructor with a message saying that the adapter needs a Context to inflate rows reports the error where it was made. I am keeping the inflation on the stored context rather than switching to parent.getContext(). That switch would be a design change rather than error handling.

Tests should pin down the following. setData(null) throws IllegalArgumentException, and getItemCount still returns the previous size afterwards. setData with a null at index 1 of three throws with "entry 1 of 3" in the message and leaves the rows untouched. A valid list is still copied and notified as before. A click on a holder whose adapter position is NO_POSITION does not call the listener, and a normal click passes the holder's current adapter position. A holder built from a view without tv_time_data throws IllegalStateException. Constructing the adapter with a null context throws IllegalArgumentException.

@@ -27,6 +27,9 @@
     private OnRecyclerViewItemListener itemListener;
 
     public SelectTimeDataAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SelectTimeDataAdapter needs a non-null Context to inflate its rows");
+        }
         this.context = context;
         // Created once and reused, so getItemCount is always the size of a non-null list.
         dataList = new ArrayList<>();
@@ -38,10 +41,19 @@
     }
 
     /**
-     * Replaces the contents rather than the reference. The argument must be non-null, because
-     * addAll throws on null.
+     * Replaces the contents rather than the reference. The argument must be non-null and must not
+     * contain null entries; otherwise an IllegalArgumentException names the problem and the
+     * current contents are left untouched.
      */
     public void setData(List<SelectTimeData> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("SelectTimeDataAdapter.setData: dataList must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException("SelectTimeDataAdapter.setData: entry " + i + " of " + dataList.size() + " is null");
+            }
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
@@ -58,17 +70,25 @@
 
     @Override
     public void onBindViewHolder(SelectTimeDataViewHolder holder, int position) {
-        // A new listener replaces the previous one on every bind, so a recycled holder reports the
-        // position it was last bound to.
+        // The position is read when the click happens, so the listener always gets the holder's
+        // current index. Clicks that land before the holder is rebound after a data change
+        // (NO_POSITION) or that point past the held rows are dropped.
         holder.timeDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                    return;
+                }
                 // 执行监听
                 if (itemListener != null) {
-                    itemListener.onRecyclerViewItemClick(holder, position);
+                    itemListener.onRecyclerViewItemClick(holder, clickedPosition);
                 }
             }
         });
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("SelectTimeDataAdapter cannot bind position " + position + ": it holds " + dataList.size() + " rows");
+        }
         holder.timeDataView.setText(dataList.get(position).getContent());
     }
 
@@ -82,6 +102,9 @@
         SelectTimeDataViewHolder(View itemView) {
             super(itemView);
             timeDataView = itemView.findViewById(R.id.tv_time_data);
+            if (timeDataView == null) {
+                throw new IllegalStateException("dialog_select_time_data_item has no TextView with id tv_time_data");
+            }
         }
     }
 }
